The settings screen can change the camera options: tap-to-shoot, shutter sound, location tagging, photo size, save folder and timer. There is no way to put them back to their defaults in one step. A caller can only write each default back by hand, which copies the literal defaults out of the getters and stores them for good. We want a single call that returns all camera options to the defaults their getters already report, in one write. The rate-app flag, the photo path and the image position must stay untouched. The screen also needs to ask whether any camera option has been stored, so it can offer the reset only when there is something to reset.

Every camera option in this class works the same way. A setter opens the private "frontflash" preferences, puts one value under a literal key and commits. The matching getter opens the same file and reads that key with a literal default. The six camera options are "touch_take_camera", "sound_take_camera", "location", "photo_size", "save_path" and "time_cam". Their defaults are false, false, false, 5, "Camera" and 0, and each default appears only inside its getter. Each key string is also written twice, once in the setter and once in the getter.

Because of that, there is no clean way to go back to the out-of-the-box camera setup. A caller that wants to reset has to call six setters and pass literal values that match the getters' defaults. Those values then sit in the file for good. If a default in a getter ever changes, say the photo size default moves away from 5, a user who once pressed "reset" keeps the old value. A user who never touched the option gets the new one. The honest meaning of reset is "forget what was stored", so the getters fall through to their own defaults again. Only this class knows the keys, so only it can offer that.

I will add a public method that removes all six camera keys through one editor and then commits once. After it runs, each getter finds no stored value and returns its default, the same as on a fresh install. Calling remove on a key that was never written does nothing, so resetting an untouched setup is harmless. The method uses only calls this file already relies on, getSharedPreferences, edit and commit, plus the editor's remove. Like the existing setters, it ignores the boolean that commit returns. That keeps it in line with every other write in the class.

The second piece is a query that reports whether any of the six keys is present in the file, using the preferences' contains. A settings screen can use it to enable or grey out its reset entry. I am careful about what it promises. It says a value has been stored since install or since the last reset, not that the value differs from the default. If someone explicitly stores photo size 5, the key is present and the query answers true even though getPhotoSize would return 5 either way. That is the accurate answer for "is there anything to clear", and a doc comment will say so.

Both new methods must work on exactly the same set of keys as the getters. If I wrote the six strings again inside the reset, a typo or a later new option would quietly leave one setting out of the reset. So I pull the six key strings into private constants at the top of the class. I point both the setters and the getters of these options at them. The reset and the query then walk a private array built from the same constants. A future camera option then needs one new constant and one array entry, and the shared definition makes the omission easy to spot.

The constants are private and keep the exact strings used today. The stored format does not change. A user upgrading with "photo_size" set to 8 still reads 8, and nothing is migrated or renamed. No public signature changes either. Every existing setter and getter keeps its name, parameters, return type and default, so every current caller compiles and behaves as before.

I considered letting the reset write the defaults explicitly with putBoolean, putInt and putString instead of removing keys. That would need the default values pulled out as constants as well. It would also store them permanently and bring back the problem with changed defaults described above. It would also make the query answer true right after a reset, which defeats its purpose for the settings screen. Removing keys is smaller and gives the behaviour I actually want, so the defaults stay as literals in the getters, where they are documented today.

I also considered a wider reset that clears the whole "frontflash" file with the editor's clear. That would also wipe "rateapp" and "pathPhoto". Those are not camera options: one records whether the user has dealt with the rating prompt, the other remembers a photo. Resetting the camera should not make the app ask for a rating again. The image position lives in its own "positionImage" file and is already out of reach of anything done to "frontflash", but I still name it in the doc comment. The reset only lists the six keys.

Here is a worked example under the present code. Suppose the user has enabled location, picked photo size 8 and a ten-second timer. Then isLocation returns true, getPhotoSize returns 8 and getTimeCam returns 10. The only way back is setLocation(false), setPhotoSize(5) and setTimeCam(0), with the caller having to know those three literals. Afterwards the file holds explicit entries for all three keys.

Under the new code, the reset removes the keys in a single commit. isLocation then returns false from its default, getPhotoSize returns 5, getTimeCam returns 0 and getSavePath returns "Camera". The query returns false because none of the six keys is present. If the user had also set the rate-app flag to true, isRateApp still returns true, and getPosition still returns whatever was stored in "positionImage".

A second example concerns the query on a fresh install. No camera key exists, so it returns false. After a single setSoundTakeCamera(false) it returns true, even though isSoundTakeCamera returns false both before and after. This is the case the doc comment has to spell out.

The class header comment says that each setter writes one key and that getters fall back to fixed defaults. That stays true, but I extend it by one sentence to mention that the camera settings can be cleared together. A reader of the header should not assume single-key writes are the only kind of change to the file. The per-getter comments about the photo size default of 5 and the "Camera" folder stay correct and remain as they are.

A test should pin down several things. First, store non-default values for all six camera options, call the reset, and check that each getter returns its literal default. Second, check that the rate-app flag, the photo path and the position survive the reset unchanged. Third, check that the query goes from true to false across the reset and is false on an empty file. Fourth, check that the reset on an empty file leaves it empty without failing.

A further test should write each option through its setter and read it back through its getter. That confirms the switch to the shared constants kept every setter and getter on the same key.

@@ -3,7 +3,8 @@
  * fixed string. Every value except the image position lives in the private "frontflash" file, and
  * the position lives in its own "positionImage" file. Each setter opens the file, writes one key
  * and commits. Each getter opens the file again and returns a fixed default when the key was never
- * written, so no setup call is needed before reading.
+ * written, so no setup call is needed before reading. The camera settings can also be cleared
+ * together in one commit, which sends each of their getters back to its default.
  */
 package com.sytenia.gallery.iphonestyle.util;
 
@@ -11,6 +12,24 @@
 import android.content.SharedPreferences;
 
 public class AppSettings {
+
+	// Keys of the camera settings in the "frontflash" file. Their setters, getters and the camera
+	// reset all use these, so a reset always clears exactly the keys the getters read.
+	private static final String KEY_TOUCH_TAKE_CAMERA = "touch_take_camera";
+	private static final String KEY_SOUND_TAKE_CAMERA = "sound_take_camera";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_PHOTO_SIZE = "photo_size";
+	private static final String KEY_SAVE_PATH = "save_path";
+	private static final String KEY_TIME_CAM = "time_cam";
+
+	private static final String[] CAMERA_KEYS = {
+		KEY_TOUCH_TAKE_CAMERA,
+		KEY_SOUND_TAKE_CAMERA,
+		KEY_LOCATION,
+		KEY_PHOTO_SIZE,
+		KEY_SAVE_PATH,
+		KEY_TIME_CAM
+	};
 
 	public static void setRateApp( Context context, boolean b ) {
 		SharedPreferences myPrefs = context.getSharedPreferences( "frontflash", Context.MODE_PRIVATE );
@@ -44,31 +63,31 @@
 	public static void setTouchTakeCamera( Context context, boolean bool ) {
 		SharedPreferences myPrefs = context.getSharedPreferences( "frontflash", Context.MODE_PRIVATE );
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putBoolean( "touch_take_camera", bool );
+		prefsEditor.putBoolean( KEY_TOUCH_TAKE_CAMERA, bool );
 		prefsEditor.commit();
 	}
 
 	public static boolean isTouchTakeCamera( Context context ) {
 		SharedPreferences myPrefs = context.getSharedPreferences( "frontflash", Context.MODE_PRIVATE );
-		return myPrefs.getBoolean( "touch_take_camera", false );
+		return myPrefs.getBoolean( KEY_TOUCH_TAKE_CAMERA, false );
 	}
 
 	public static void setSoundTakeCamera( Context context, boolean bool ) {
 		SharedPreferences myPrefs = context.getSharedPreferences( "frontflash", Context.MODE_PRIVATE );
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putBoolean( "sound_take_camera", bool );
+		prefsEditor.putBoolean( KEY_SOUND_TAKE_CAMERA, bool );
 		prefsEditor.commit();
 	}
 
 	public static boolean isSoundTakeCamera( Context context ) {
 		SharedPreferences myPrefs = context.getSharedPreferences( "frontflash", Context.MODE_PRIVATE );
-		return myPrefs.getBoolean( "sound_take_camera", false );
+		return myPrefs.getBoolean( KEY_SOUND_TAKE_CAMERA, false );
 	}
 
 	public static void setLocation( Context context, boolean bool ) {
 		SharedPreferences myPrefs = context.getSharedPreferences( "frontflash", Context.MODE_PRIVATE );
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putBoolean( "location", bool );
+		prefsEditor.putBoolean( KEY_LOCATION, bool );
 		prefsEditor.commit();
 	}
 
@@ -77,13 +96,13 @@
 	 */
 	public static boolean isLocation( Context context ) {
 		SharedPreferences myPrefs = context.getSharedPreferences( "frontflash", Context.MODE_PRIVATE );
-		return myPrefs.getBoolean( "location", false );
+		return myPrefs.getBoolean( KEY_LOCATION, false );
 	}
 
 	public static void setPhotoSize( Context context, int size ) {
 		SharedPreferences myPrefs = context.getSharedPreferences( "frontflash", Context.MODE_PRIVATE );
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putInt( "photo_size", size );
+		prefsEditor.putInt( KEY_PHOTO_SIZE, size );
 		prefsEditor.commit();
 	}
 
@@ -91,33 +110,61 @@
 		SharedPreferences myPrefs = context.getSharedPreferences( "frontflash", Context.MODE_PRIVATE );
 		// Defaults to 5 when no size has been stored, and the stored int is returned with no range
 		// check.
-		return myPrefs.getInt( "photo_size", 5 );
+		return myPrefs.getInt( KEY_PHOTO_SIZE, 5 );
 	}
 
 	public static void setSavePath( Context context, String s ) {
 		SharedPreferences myPrefs = context.getSharedPreferences( "frontflash", Context.MODE_PRIVATE );
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putString( "save_path", s );
+		prefsEditor.putString( KEY_SAVE_PATH, s );
 		prefsEditor.commit();
 	}
 
 	public static String getSavePath( Context context ) {
 		SharedPreferences myPrefs = context.getSharedPreferences( "frontflash", Context.MODE_PRIVATE );
 		// Defaults to the folder name "Camera" when nothing has been stored.
-		return myPrefs.getString( "save_path", "Camera" );
+		return myPrefs.getString( KEY_SAVE_PATH, "Camera" );
 	}
 	
 	public static void setTimeCam( Context context, int t ) {
 		SharedPreferences myPrefs = context.getSharedPreferences( "frontflash", Context.MODE_PRIVATE );
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
-		prefsEditor.putInt( "time_cam", t );
+		prefsEditor.putInt( KEY_TIME_CAM, t );
 		prefsEditor.commit();
 	}
 
 	public static int getTimeCam( Context context ) {
 		SharedPreferences myPrefs = context.getSharedPreferences( "frontflash", Context.MODE_PRIVATE );
 		// Defaults to 0 until setTimeCam stores a value.
-		return myPrefs.getInt( "time_cam", 0 );
+		return myPrefs.getInt( KEY_TIME_CAM, 0 );
+	}
+
+	/**
+	 * Forgets every stored camera setting in one commit, so touch, sound, location, photo size,
+	 * save path and timer getters return their defaults again. The rate-app flag, the photo path
+	 * and the image position are left untouched.
+	 */
+	public static void resetCameraSettings( Context context ) {
+		SharedPreferences myPrefs = context.getSharedPreferences( "frontflash", Context.MODE_PRIVATE );
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		for ( String key : CAMERA_KEYS ) {
+			prefsEditor.remove( key );
+		}
+		prefsEditor.commit();
+	}
+
+	/**
+	 * True when any camera setting has been stored since install or since the last
+	 * resetCameraSettings, even if the stored value equals the getter's default.
+	 */
+	public static boolean hasStoredCameraSettings( Context context ) {
+		SharedPreferences myPrefs = context.getSharedPreferences( "frontflash", Context.MODE_PRIVATE );
+		for ( String key : CAMERA_KEYS ) {
+			if ( myPrefs.contains( key ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void setPosition( Context context, int value ) {
